The default handling of a tap on a booking service is written as a function-typed property. Its initializer holds all the branching, and it sits among the view and presenter fields, far from the accessor that subclasses use to obtain it. It also relies on an explicit Java collection import just to pass an empty list. Make the tap handling read as ordinary Kotlin behaviour, found next to its accessor, so it is easier to follow and maintain. Nothing may change for subclasses or users: same accessor signature, same calendar call, same selection rules, same log line.

The default tap behaviour lives in `onBookingServiceItemClick`, a private `val` of type `(BookingService, Int) -> Unit` whose initializer is a multi-line lambda. It logs the service, opens the calendar when `additionalServices` is empty, and otherwise selects the service if its id differs from `servicesPresenter.serviceId`. Nothing about it is state: it is never reassigned, and it computes nothing at construction time beyond creating the lambda. It is a method stored in a field.

That form has a cost for the reader. The parameter types stand in the property's type while the parameter names stand inside the braces, so the two have to be matched by position. The block also sits directly after `categoryName`, between the declarations and `onAttach`, although its purpose only becomes clear at `getOnBookingServiceItemClick()`, which returns it. Someone who starts from the accessor has to go back up to the fields to learn what the default handling is.

I want a private member function with the same name, placed right below the accessor, and the accessor returning `this::onBookingServiceItemClick`. A bound reference to a function taking `BookingService` and `Int` and returning `Unit` satisfies the declared return type, so the signature stays as it is. I could convert the property where it stands, but that would leave a method in the middle of the fields and keep the distance from the accessor. I could also inline the lambda into the accessor, but then the accessor would mix handing out a callback with the callback's own logic.

The accessor has to remain a function that returns a function. The Blueberry and Violet fragments pass its result to their adapters, and the Substance fragment calls `super.getOnBookingServiceItemClick().invoke(bookingService, servicePosId)`. All three keep compiling, because a callable reference is invoked like any other value of that function type. Turning the accessor into a plain overridable click method would read even more simply, but it would break those callers, so I leave it alone.

The handler is also where the `java.util.ArrayList` import is used, for the empty list given to `goBookingCalendar`. With `arrayListOf()` the standard library supplies the same `ArrayList` type without an import, and the element type is still inferred from the parameter. The navigation call therefore still receives a fresh, empty, mutable list, and the import can go.

Two taps show that the behaviour is preserved. For a service with id 4 and an empty `additionalServices`, the present lambda calls `goBookingCalendar` with 4, the title, the description and an empty list, and the new function makes the same call. For a service with id 7 that has additional services, tapped at position 3 while the presenter's `serviceId` is still -1, both versions set `serviceId` to 7, call `selectItem(3)` and scroll smoothly to 3. A second tap on that service compares 7 with 7 and does nothing beyond the log line, before and after.

One detail does differ: the property hands out the same lambda object on each call, whereas the accessor will create a bound reference each time it is called. That would matter only to code comparing callbacks by identity, which is unlikely for a click handler, and bound references to the same function on the same receiver are equal under `==`. Initialization timing is no concern either. The body reads `menuController`, `servicesPresenter` and `recyclerAdapter` only when a tap is handled, exactly as the lambda does, so obtaining the reference while the adapter is being built touches none of them.

A test should pin down the three outcomes through the accessor, since that is the path subclasses use. It should check that a service without additional services goes to the calendar with an empty list and leaves `serviceId` untouched. It should also check that an unselected service with additional services is selected and scrolled to, and that tapping the selected one again triggers neither `selectItem` nor a scroll. The comments explaining the empty list and the -1 start value still hold, so they move with the code.

@@ -34,7 +34,6 @@
 import com.ralvevex.barbershop.view.PlaceholderView
 import com.ralvevex.barbershop.view.RecyclerViewWithEmptyPlaceholder
 import timber.log.Timber
-import java.util.ArrayList
 
 abstract class BaseBookingServicesFragment : BaseFragment(), BookingServicesContract.View {
 
@@ -61,22 +60,6 @@
      * string.
      */
     protected lateinit var categoryName: String
-
-    // Services without additional options open the calendar directly, others get selected in the list
-    private val onBookingServiceItemClick: (BookingService, Int) -> Unit = { service, position ->
-        Timber.d("onBookingServiceItemClick, bookingService = $service")
-        if (service.additionalServices.isEmpty()) {
-            // Passes an empty list because this service has no additional services to pick.
-            menuController.navigationController.goBookingCalendar(service.id, service.title,
-                    service.description, ArrayList())
-        } else if (servicesPresenter.serviceId != service.id) {
-            // serviceId starts at NO_SERVICE_ID (-1), so the first tap on any service selects it,
-            // and tapping the already selected one does nothing.
-            servicesPresenter.serviceId = service.id
-            recyclerAdapter.selectItem(position)
-            recycler.smoothScrollToPosition(position)
-        }
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -180,7 +163,26 @@
      * handling.
      */
     protected open fun getOnBookingServiceItemClick(): (BookingService, Int) -> Unit {
-        return onBookingServiceItemClick
+        return this::onBookingServiceItemClick
+    }
+
+    /**
+     * Default click handling: services without additional options open the calendar directly,
+     * others get selected in the list.
+     */
+    private fun onBookingServiceItemClick(service: BookingService, position: Int) {
+        Timber.d("onBookingServiceItemClick, bookingService = $service")
+        if (service.additionalServices.isEmpty()) {
+            // Passes an empty list because this service has no additional services to pick.
+            menuController.navigationController.goBookingCalendar(service.id, service.title,
+                    service.description, arrayListOf())
+        } else if (servicesPresenter.serviceId != service.id) {
+            // serviceId starts at NO_SERVICE_ID (-1), so the first tap on any service selects it,
+            // and tapping the already selected one does nothing.
+            servicesPresenter.serviceId = service.id
+            recyclerAdapter.selectItem(position)
+            recycler.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
